The taunt list adapter is harder to read than it needs to be. Row setup repeats the same long chain through the activity's resources for each of the four views. Binding then tests whether the taunt is owned twice: once for the icon and once for the price and lock overlay. Anyone changing how an owned or locked row looks has to keep two separate branches in step.

The owned and locked states should each be described in one place, and the row setup should be free of the repeated lookup boilerplate. Every row must look and behave exactly as it does today.

getView does two jobs in one method body. When no recycled row is passed in, it inflates the layout, applies the activity's font and builds a TauntViewHolder. It fills that holder with four findViewById calls. Each call spells out this.activity.getLanravoResources().getViewId(...) with a different name. When a recycled row is passed in, getView reads the holder back from the tag. After that it binds the taunt. It picks the icon in one if on taunt.owned, sets the text, and then runs a second if on taunt.owned to set the price and the lock overlay.

The repetition has two separate causes. The lookup chain is written out once per view because there is no small helper that turns a view name into a view inside a row. The owned test is split because the text assignment sits between the icon and the price. The icon ended up in its own branch, and the rest of the state went into another. Neither split is needed. The owned state means a message icon, no price and a hidden overlay. The locked state means a lock icon, the price and a visible overlay. Each state is one coherent thing and should sit in one branch.

I plan to move the inflate-and-cache work into a private method that returns a fully tagged row. getView then reduces to "inflate if null, then read the holder from the tag". The holder is always read from the tag, so both paths share one line and the holder variable can be final. The font comment moves with the applyFont call, because it explains exactly that call.

For the lookups I add two private helpers. One finds a named view inside a given row. The other resolves a named drawable id. Both still go through this.activity.getLanravoResources() on every call. That keeps the class comment true when it says ids are looked up by name on every call. I deliberately do not cache the ids in fields. That would change when the lookups happen, and it is a different kind of change from this cleanup. The helpers only shorten the call sites. getViewId and getDrawableId are already used where an int id is expected: findViewById and setImageResource. So the helpers return a View and an int respectively.

Binding becomes a single if on taunt.owned. The owned branch sets the message icon, clears the price with setText(null) and sets the overlay to View.GONE. The locked branch sets the lock icon, writes the price with the existing taunt.price + "" conversion and sets the overlay to View.VISIBLE. The comment that explains why the empty string is appended stays beside that line, because the pitfall is still real. setText with a bare int would treat the value as a string resource id. The text assignment moves ahead of the branch, since it is the same in both states.

The comment above the binding says both branches set every holder view. It is still true, and it is now easier to check, because each branch visibly touches icon, price and overlay. I reword it slightly so it speaks of the two states rather than of "both branches" in general. The guarantee it describes is what makes recycling safe. A row that showed a locked taunt and is reused for an owned one must lose its price and overlay. With one branch per state, a future edit cannot easily set the overlay in one if and forget the icon in the other.

I considered collapsing the icon choice into a conditional expression and keeping the second if for the price and overlay. That removes one duplicated setImageResource call, but it still leaves the owned state spread over two constructs. I also considered putting the binding into a method on TauntViewHolder. That would need the holder to reach the activity's resources. It is a static nested class with plain fields today, and giving it that dependency pulls in more than this cleanup needs.

The order of the setter calls changes a little. The text is now set before the icon instead of after it. These calls go to different views within one synchronous getView call, and the row is returned only after all of them, so nothing can observe the order. The inflate call still passes null as the parent, and setTag still stores the holder before the row is returned. The resource names lanravoListItemTauntIcon, lanravoListItemTauntText, lanravoListItemTauntPrice, lanravoListItemTauntZ, lanravo_i4_icon_message and lanravo_i4_icon_lock are passed through character for character.

Nothing public changes. The constructor keeps its signature, which matters because the activity builds the adapter with the layout id of lanravo_i4_list_item_taunt and its list of taunts. It also probably hands the adapter out through its static getAdapter. getTaunt, getCount, getItem and getItemId keep the same bodies, including getTaunt throwing for out-of-range positions.

Take a locked taunt with price 50 and a fresh row. Today the row is inflated and gets the font. It shows the lock icon, the taunt's text, the price text "50" and a VISIBLE overlay. Afterwards the helper inflates and tags the row the same way, and the single locked branch produces the lock icon, "50" and VISIBLE. Now recycle that row for an owned taunt. Today the first if switches the icon to the message icon, and the second clears the price and sets the overlay to GONE. Afterwards the owned branch does all three in one place, with the same result: message icon, no price text, overlay GONE.

A test should pin down exactly that round trip. Bind a locked taunt and check that the lock icon is set, the price text equals the price and the overlay is VISIBLE. Then pass the same row back in for an owned taunt and check that the price text is empty and the overlay is GONE. A third check should confirm that getView with a null row returns a view whose tag is a TauntViewHolder with all four views non-null.

@@ -54,40 +54,51 @@
 
     @Override
     public final View getView(int n, View inflate, final ViewGroup viewGroup) {
-        TauntViewHolder tag;
         if (inflate == null) {
-            inflate = this.inflater.inflate(this.layoutResId, null);
-            // The font is applied only when a row is inflated, because a recycled row already
-            // carries it.
-            this.activity.applyFont(inflate);
-            tag = new TauntViewHolder();
-            tag.icon = (ImageView) inflate.findViewById(this.activity.getLanravoResources().getViewId("lanravoListItemTauntIcon"));
-            tag.text = (TextView) inflate.findViewById(this.activity.getLanravoResources().getViewId("lanravoListItemTauntText"));
-            tag.price = (TextView) inflate.findViewById(this.activity.getLanravoResources().getViewId("lanravoListItemTauntPrice"));
-            tag.lockOverlay = inflate.findViewById(this.activity.getLanravoResources().getViewId("lanravoListItemTauntZ"));
-            inflate.setTag(tag);
-        } else {
-            tag = (TauntViewHolder) inflate.getTag();
+            inflate = this.inflateRow();
         }
+        final TauntViewHolder tag = (TauntViewHolder) inflate.getTag();
         final Taunt taunt = this.getTaunt(n);
-        // Both branches set every holder view, so a recycled row never keeps the icon, price or
+        tag.text.setText(taunt.text);
+        // Each state sets every holder view, so a recycled row never keeps the icon, price or
         // overlay of the taunt it showed before.
         if (taunt.owned) {
-            tag.icon.setImageResource(this.activity.getLanravoResources().getDrawableId("lanravo_i4_icon_message"));
-        } else {
-            tag.icon.setImageResource(this.activity.getLanravoResources().getDrawableId("lanravo_i4_icon_lock"));
-        }
-        tag.text.setText(taunt.text);
-        if (taunt.owned) {
+            tag.icon.setImageResource(this.drawableId("lanravo_i4_icon_message"));
             tag.price.setText(null);
             tag.lockOverlay.setVisibility(View.GONE);
         } else {
+            tag.icon.setImageResource(this.drawableId("lanravo_i4_icon_lock"));
             // Appending "" turns the price into a string; setText with a plain int would treat it
             // as a string resource id.
             tag.price.setText(taunt.price + "");
             tag.lockOverlay.setVisibility(View.VISIBLE);
         }
         return inflate;
+    }
+
+    /**
+     * Inflates a new row, applies the activity's font and caches its views in a TauntViewHolder tag.
+     */
+    private View inflateRow() {
+        final View row = this.inflater.inflate(this.layoutResId, null);
+        // The font is applied only when a row is inflated, because a recycled row already
+        // carries it.
+        this.activity.applyFont(row);
+        final TauntViewHolder holder = new TauntViewHolder();
+        holder.icon = (ImageView) this.findRowView(row, "lanravoListItemTauntIcon");
+        holder.text = (TextView) this.findRowView(row, "lanravoListItemTauntText");
+        holder.price = (TextView) this.findRowView(row, "lanravoListItemTauntPrice");
+        holder.lockOverlay = this.findRowView(row, "lanravoListItemTauntZ");
+        row.setTag(holder);
+        return row;
+    }
+
+    private View findRowView(final View row, final String name) {
+        return row.findViewById(this.activity.getLanravoResources().getViewId(name));
+    }
+
+    private int drawableId(final String name) {
+        return this.activity.getLanravoResources().getDrawableId(name);
     }
 
     static final class TauntViewHolder {
